The onboarding walkthrough closes identically whether the user reads every slide or bails out early, so the screen that opened it cannot tell the two apart, nor how far the user got. That makes it impossible to offer the tour again only to people who left it early.

Let the opening screen learn, when the walkthrough closes, whether it was completed, and the number of the furthest slide reached. Leaving any other way should count as cancelled. The furthest slide must survive a rotation. Slides, their order and existing ways of opening the walkthrough stay unchanged.

At present `onDonePressed` calls the library's handler and then `finish()`, and its own comment admits that callers cannot tell a finished walkthrough from a skipped one. The header says the same: both exits end the activity the same way and no record is kept. Since no result is set on the way out, a caller that asks for one gets Android's default, `RESULT_CANCELED` with no data, even from a user who read everything to the end.

Android already has a channel for this, the activity result, and I want to use it rather than invent another. A stored preference is the obvious alternative, but it would commit the walkthrough to a saved format and to a policy about when the record is reset, which is the caller's decision. With a result, this screen only states what happened during one showing, and whoever opened it decides whether to remember it.

The result has two parts. The code is `RESULT_OK` only when the done button ends the walkthrough, and `RESULT_CANCELED` otherwise. The data carries `EXTRA_FURTHEST_SLIDE`, counted from 1 so that it reads the way a person would number the slides. I choose the furthest slide rather than the one showing at the end, because a user who swipes back to reread something has still seen the later slides.

I could set the result separately in each exit handler, but that misses exits with no handler here, such as the system back button. Instead I keep a cancelled result current the whole time: `onCreate` sets one straight away, and `onSlideChanged` refreshes it on every move. Then any way of closing the activity carries the right data without extra code, skipping included, and only `onDonePressed` has to override it with `RESULT_OK` just before `finish()`.

To number a slide I need to know its place in the order. The order currently exists only as thirteen consecutive `addSlide` calls, which nothing can look up afterwards. I put the same variables, in the same sequence, into one array and loop over it, adding each slide and recording it in `slideOrder`. One array then drives both what is shown and how it is numbered, so the two cannot drift apart. The warning about names not matching positions still matters, because `sixthSlide` remains ninth, so it moves to the array.

`slideOrder` holds classes, not instances. After a rotation the fragment manager restores fragments as new objects, and the library may probably hand those to `onSlideChanged` instead of the ones `onCreate` has just built. A lookup by instance would then fail silently, whereas a lookup by class still works. This relies on every slide having its own class, which is true of the types in the array. If someone later adds the same class twice, both would get the first one's number, so a comment on the field describes what it holds.

The second rotation problem is the number itself. `furthestSlide` is an ordinary field and would fall back to 1 in the recreated activity. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first result is set, because I do not want to rely on a result set by the previous instance surviving. The current value of the field serves as the default for the read, so a bundle without the key simply leaves it at 1.

`onSlideChanged` needs some care with its arguments. The library can probably call it with a null `newFragment` when the user leaves the last slide through the done button, so I only act when there is a new slide. If the class is ever unknown, `indexOf` returns -1, the position becomes 0, and `Math.max` leaves the recorded value alone. Swiping backwards is covered by the same `Math.max`.

Take a user who reads all thirteen slides and presses done. A caller asking for a result gets `RESULT_CANCELED` and a null intent today; with the new lines it gets `RESULT_OK` and 13. Now take one who reaches slide 6, swipes back to slide 3 and skips. Today that gives exactly the same `RESULT_CANCELED` and null intent; afterwards it is still `RESULT_CANCELED`, but the data says 6.

Existing callers should not notice anything. `TabStationsActivityV2` and `FeaturesAdapter` both build a plain intent for `MyIntro.class`, and that keeps working because no input is required. They probably start it without asking for a result, in which case Android discards what I set. Acting on the outcome is a later step for whichever screen wants it. The visible differences for a caller that does ask are that completion is no longer reported as cancelled and that the data now carries the furthest slide.

A test should pin down four things: finishing returns `RESULT_OK` with 13; closing on the first slide without moving returns `RESULT_CANCELED` with 1; going forward to 6 and back to 3 before leaving still gives 6; and recreating the activity in the middle keeps that 6. It is also worth asserting the display order, particularly that `intro_5` comes ninth, since the slides now pass through an array and a transposed entry would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed onboarding walkthrough of thirteen slides built on the AppIntro library, then
  * closes itself. The slides are created and added in a set order, and that order is the order they
- * are shown. Skipping and finishing both end the activity the same way, so the screen behind it
- * returns and the walkthrough itself keeps no record of how it ended.
+ * are shown. Skipping and finishing both close the activity, so the screen behind it returns; the
+ * activity result tells the two apart and says how far the user got. Nothing is stored beyond that
+ * result.
  */
 package com.JaltaVik.cloudradio;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -26,7 +28,19 @@
 import com.JaltaVik.cloudradio.fragments.intro_9;
 import com.github.paolorotolo.appintro.AppIntro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyIntro extends AppIntro {
+
+    // Result extra (int): the furthest slide reached, counting from 1. The result code is RESULT_OK
+    // when the walkthrough was finished and RESULT_CANCELED when it was left in any other way.
+    public static final String EXTRA_FURTHEST_SLIDE = "furthestSlide";
+
+    // Slide classes in display order. Classes and not instances, because slides restored after a
+    // rotation are different objects from the ones created in onCreate.
+    private final List<Class<?>> slideOrder = new ArrayList<>();
+    private int furthestSlide = 1;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +62,17 @@
         intro_10 tenSlide = new intro_10();
 
         //Add the slides
-        addSlide(firstSlide);
-        // Position follows call order, not variable names: for example, intro_5, held in
-        // sixthSlide, is the ninth slide shown.
-        addSlide(secondSlide);
-        addSlide(secondSlide_2);
-        addSlide(secondSlide_3);
-        addSlide(secondSlide_4);
-        addSlide(thirdSlide);
-        addSlide(fouthSlide);
-        addSlide(fouthSlide2);
-        addSlide(sixthSlide);
-        addSlide(seventhSlide);
-        addSlide(eighthSlide);
-        addSlide(nineSlide);
-        addSlide(tenSlide);
+        // Position follows the order in this array, not variable names: for example, intro_5, held
+        // in sixthSlide, is the ninth slide shown.
+        Fragment[] slides = {
+                firstSlide, secondSlide, secondSlide_2, secondSlide_3, secondSlide_4,
+                thirdSlide, fouthSlide, fouthSlide2, sixthSlide, seventhSlide,
+                eighthSlide, nineSlide, tenSlide
+        };
+        for (Fragment slide : slides) {
+            addSlide(slide);
+            slideOrder.add(slide.getClass());
+        }
 
         //Set the bar color
         setBarColor(Color.parseColor("#80000000"));
@@ -76,6 +86,12 @@
         setProgressButtonEnabled(true);
 
         setDepthAnimation();
+
+        if (savedInstanceState != null) {
+            furthestSlide = savedInstanceState.getInt(EXTRA_FURTHEST_SLIDE, furthestSlide);
+        }
+        // Until the done button is pressed, every way out counts as cancelled.
+        updateResult(RESULT_CANCELED);
     }
 
     @Override
@@ -89,12 +105,29 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Same exit as skipping, so callers cannot tell a finished walkthrough from a skipped one.
+        // Same exit as skipping, but the result tells callers that the walkthrough was finished.
+        updateResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        // There is no new slide when the last one is left.
+        if (newFragment != null) {
+            int position = slideOrder.indexOf(newFragment.getClass()) + 1;
+            furthestSlide = Math.max(furthestSlide, position);
+            updateResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FURTHEST_SLIDE, furthestSlide);
+    }
+
+    private void updateResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_FURTHEST_SLIDE, furthestSlide));
     }
 }
